Every recording upload builds a new Cognito credentials provider and a new transfer manager, each with its own thread pool. The previous manager is dropped without being shut down, so its threads linger. Only the last one is ever stopped. Uploading several cries in a session therefore grows the app's thread count and pays the setup cost every time.

Uploads should share one set of credentials and one transfer manager for as long as the uploader is running. Stopping should still shut that manager down cleanly. An upload started after a stop should work normally.

Today `uploadToBucket` builds a fresh `CognitoCachingCredentialsProvider` and a fresh `TransferManager` on every call, then stores the manager in the static `transferManager` field. A `TransferManager` owns a thread pool, and the old one is never shut down when the field is overwritten. `ensureStoppedState` only ever reaches the manager currently in the field.

Take two recordings uploaded in a row followed by a stop. Under the present lines, two providers and two managers are built and both uploads are queued on different pools. The stop then shuts down only the second pool, and the first lives on until the process dies. Under the new lines, one provider and one manager are built, both uploads queue on the same pool, and the stop shuts that pool down. Upload is the path that runs for every recording, so per-call construction and leaked pools add up over a session.

There is a second weakness in the same spot. `ShutdownTask.doInBackground` reads the static field when it runs on the background thread, not when it is scheduled. If an upload replaces the field between `execute()` and the task actually running, the task shuts down the new manager and kills an upload that was just queued. Once uploads reuse a held manager, this matters more, because the field must no longer point at a manager that is being stopped.

So I keep the provider in a private static field and build it only when it is null. I build the manager only when the field is null. In `ensureStoppedState` I copy the field into a local, set the field to null, and hand the local to `ShutdownTask` through a constructor so that the task shuts down exactly the manager it was given. The next upload then sees null and builds a fresh manager on top of the cached provider.

I considered the obvious alternative of keeping the rebuild and shutting down the old manager before replacing it. That removes the leak but still pays for a new provider and pool per recording, which is the cost I want gone. I also considered checking inside the task whether the manager was already shut down. The library gives no cheap way to ask that, and clearing the field is simpler. The provider itself is never shut down, so caching it for the life of the process is safe. The one caller passes the application context, so holding the provider statically does not pin an activity.

Errors behave as before. If the provider or manager constructor throws, the catch still returns silently, and the field stays null, so the next upload simply tries again. A second `ensureStoppedState` without an upload in between now finds null and does nothing, where before it would have scheduled another `shutdownNow` on an already stopped manager. `ShutdownTask` still records any exception in `exception`.

A unit test already assigns `S3Uploader.transferManager` directly with its own pool. With this change, an upload after such an assignment reuses the injected manager instead of replacing it. `ensureStoppedState` still calls `shutdownNow` on it, and now also leaves the field null. Tests should pin down that two uploads leave the same manager in the field. They should check that after `ensureStoppedState` the field is null and the injected pool is shut down. They should also check that an upload after a stop puts a new, different manager in the field.

The header comment describes replace-on-every-upload, and the comment above the null check describes a field that is only null before the first upload. I update both so they match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recording from the external storage root to an S3 bucket with Cognito-supplied
  * credentials, under a key equal to its file name. The TransferManager sits in a static field
- * shared by both methods: each upload replaces it with a new one, and ensureStoppedState shuts
- * down whichever one is held, on a background AsyncTask.
+ * shared by both methods: uploads reuse the one held and build one only when none is, and
+ * ensureStoppedState clears the field and shuts down the manager it held, on a background
+ * AsyncTask, so the next upload starts a fresh one.
  */
 package com.selratix.donateacry;
 
@@ -22,13 +23,22 @@
 
     static TransferManager transferManager;
 
+    // Kept for the life of the process so that each upload does not rebuild it.
+    private static CognitoCachingCredentialsProvider cognitoProvider;
+
     public static void uploadToBucket(String fileName, Context context) {
 
         try {
-            CognitoCachingCredentialsProvider cognitoProvider = new CognitoCachingCredentialsProvider(
-                    context, "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.EU_WEST_1);
-            transferManager = new TransferManager(cognitoProvider);
-            Log.v("S3Uploader", "transferManager created");
+            if (cognitoProvider == null) {
+                cognitoProvider = new CognitoCachingCredentialsProvider(
+                        context, "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.EU_WEST_1);
+            }
+            // Reuse the manager and its thread pool across recordings; a new one is only
+            // needed after ensureStoppedState has shut the previous one down.
+            if (transferManager == null) {
+                transferManager = new TransferManager(cognitoProvider);
+                Log.v("S3Uploader", "transferManager created");
+            }
             // The bare file name serves as both the object key and the path relative to the
             // external storage root, matching how the home tab names and stores recordings.
             PutObjectRequest por = new PutObjectRequest("YOUR_S3_BUCKET_NAME", fileName, new File(Environment.getExternalStorageDirectory().getAbsolutePath() + '/' + fileName));
@@ -45,11 +55,16 @@
         // Task that shuts down a transfer manager left over from an
         // earlier run.
         class ShutdownTask extends AsyncTask<Void, Void, Void> {
+            private final TransferManager manager;
             private Exception exception;
+
+            ShutdownTask(TransferManager manager) {
+                this.manager = manager;
+            }
 
             protected Void doInBackground(Void... params) {
                 try {
-                    transferManager.shutdownNow();
+                    manager.shutdownNow();
                 } catch (Exception e) {
                     this.exception = e;
                 }
@@ -57,9 +72,13 @@
             }
         }
 
-        // The field is null until the first upload, and then there is nothing to shut down.
+        // The field is null until the first upload and again after a shutdown, and then there is
+        // nothing to shut down. It is cleared here, before the task runs, so that an upload
+        // started meanwhile builds a new manager instead of reusing the one being shut down.
         if (transferManager != null) {
-            new ShutdownTask().execute();
+            TransferManager stopping = transferManager;
+            transferManager = null;
+            new ShutdownTask(stopping).execute();
         }
     }
 
